In the name and time sort modes, folders are always placed ahead of files, and there is no way to ask for anything else. A folder last changed a year ago therefore sits above a file saved today, even when the list is meant to run newest first. Screens should be able to request one mixed list, where folders and files are ordered together purely by name or by modification date, in either direction. Screens that do not ask for this must keep today's folders-first order, and sorting by number must stay as it is.

The comparator has four methods for the name and time modes, and all four have the same shape. Each asks whether src has menu file type 1, then whether dest has it, and lets the name or date decide only when the two answers agree. When they differ, the result is a fixed -1 or 1. The existing remarks in the ascending name method call type 1 a dir, so this is a folders-first rule built into every one of those modes.

That rule is reasonable for browsing a directory tree, but it is the only behaviour on offer. The constructor takes a sort mode and nothing else, so a screen that wants a true timeline has no way to express it. The cause is simply that the type test is written directly into each condition, with no setting that could switch it off.

A concrete pair shows the effect. Take a folder with modify date 1000 and a file with modify date 2000, in the newest-first mode, with the folder as src. Today the first test is true and the second is false, so the method returns -1 and the folder goes first. The dates are never subtracted for this pair, although the file is the newer item and the mode promises newest first.

With grouping turned off, the same pair should be settled by date alone. Neither item then counts as part of a leading group, so control reaches the innermost branch, where the difference is 1000 minus 2000, which is -1000. That is not positive, so the answer is 1 and the file goes first. With grouping left on, the pair still gives -1, exactly as it does now.

The natural place for the choice is the constructor, next to the sort mode, because both describe one ordering and should stay fixed while a sort runs. I add a second constructor taking a boolean, and the existing one delegates to it with true. The browsers that sort their file items through the one-argument form therefore compile unchanged and keep their order. The new field is final, so the rule cannot change halfway through a sort and make the comparator contradict itself.

Another route would be extra sort modes, one mixed variant for each of the four. That would mean changing the SortMode enum, which belongs to HSFileManager, and it would double the cases for something that is independent of name, time and direction. Whatever else handles the enum would probably need attention too. A flag keeps the two questions apart and leaves the set of modes alone.

Inside the methods I could put an early return at the top of each one for the mixed case. That would repeat the return of the name or date result a third time in methods that already contain it twice, and a later correction could easily miss one copy. Instead I move the type test into a small private method that answers true only when folders go first and the item has menu file type 1. All twelve conditions ask that method.

This works because the existing structure already has the branch I need. When the helper says false for both items, each method falls to its last else, which compares names or dates without regard to type. When the flag is true, the helper reduces to the very test that stands there now, so each condition has the same value as before for every pair. The default path is preserved by the form of the code, not by a parallel implementation that has to be kept in step.

The name modes follow the same logic. Suppose a folder is called zebra and a file apple, and the pinyin strings equal those names, as is probably the case for plain Latin letters. Comparing them gives 25. Ascending order returns -1 for this pair today and would return 25 in a mixed list, so apple comes first. Descending order also returns -1 today; mixed, it returns -25, so zebra still leads, but now because of its name and not because it is a folder.

Ties deserve a thought. A folder and a file with equal dates compare as 0 in a mixed list, where today the folder wins. I leave that as a genuine tie and do not fall back to folders first, since the caller has asked for type to be ignored. Collections.sort is stable, so such items keep the order they arrived in, just as two files with the same date do now. Mixed mode is also a consistent ordering, because it rests on a single key.

The number mode needs no work. It does not take part in the folders-first rule, so the flag has nothing to switch off there, and I say so in the constructor comment to keep a reader from expecting otherwise. Several remarks would become untrue, though: the header says type 1 items always come first, the newest-first method says they stay ahead of all others, and the ascending name method describes its last branches as reached only by items that are not dirs. Each of these has to mention the mixed case.

A test should pin both settings. For each of the four modes, a folder and a file whose key order disagrees with folders-first should be compared in both argument orders. The one-argument constructor and an explicit true must put the folder first, while false must follow the name or date, with opposite signs when the arguments are swapped. An equal-date pair should give 0 when mixed. Two folders should compare the same under either setting, which guards against the flag disturbing the order inside a group.

@@ -1,8 +1,10 @@
 /*
  * Orders file list items according to the SortMode given at construction. For name and time modes,
- * items with menu file type 1 always come before all others, and ordering by name or modification
- * date applies only within each group. The name modes compare the pinyin strings from
- * ToolUtils.getPingYin. The number mode compares the leading digits of each trimmed file name.
+ * folders (menu file type 1) come before all other items by default, and ordering by name or
+ * modification date applies only within each group. A caller can turn that grouping off, and then
+ * folders and files form one list ordered by name or date alone. The name modes compare the pinyin
+ * strings from ToolUtils.getPingYin. The number mode compares the leading digits of each trimmed
+ * file name and never groups folders.
  */
 package com.jalvora.histor.ui.core.common;
 
@@ -24,8 +26,27 @@
      */
     protected HSFileManager.SortMode mSortMode = null;
 
+    /**
+     * True keeps folders ahead of all other items in the name and time modes. False orders folders
+     * and files together.
+     */
+    private final boolean mFoldersFirst;
+
+    /**
+     * Sorts with folders first.
+     */
     public FileComparator(HSFileManager.SortMode sortMode) {
+        this(sortMode, true);
+    }
+
+    /**
+     * @param sortMode     the order to apply
+     * @param foldersFirst false to mix folders and files in the name and time modes; the number
+     *                     mode does not group folders and ignores this value
+     */
+    public FileComparator(HSFileManager.SortMode sortMode, boolean foldersFirst) {
         mSortMode = sortMode;
+        mFoldersFirst = foldersFirst;
     }
 
     @Override
@@ -52,19 +73,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether the item belongs to the leading group, which holds the folders (menu file
+     * type 1). When folders do not go first, no item belongs to it, so every pair falls through to
+     * the plain name or date comparison.
+     */
+    private boolean isGroupedFirst(HSFileItemForOperation item) {
+        return mFoldersFirst && item.getFileItem().getMenuFileType() == 1;
+    }
+
     private int sortByTimeDown(HSFileItemForOperation src, HSFileItemForOperation dest) {
         // Newest first: a larger modify date gives -1. For example, dates 2000 and 1000 give a
         // difference of 1000, which is positive, so src goes first. Type 1 items stay ahead of all
-        // others.
-        if (src.getFileItem().getMenuFileType() == 1) {
-            if (dest.getFileItem().getMenuFileType() == 1) {
+        // others unless folders and files are mixed.
+        if (isGroupedFirst(src)) {
+            if (isGroupedFirst(dest)) {
                 long time = (src.getFileItem().getModifyDate() - dest.getFileItem().getModifyDate());
                 return time == 0 ? 0 : ((time > 0) ? (-1) : 1);
             } else {
                 return -1;
             }
         } else {
-            if (dest.getFileItem().getMenuFileType() == 1) {
+            if (isGroupedFirst(dest)) {
                 return 1;
             } else {
                 long time = (src.getFileItem().getModifyDate() - dest.getFileItem().getModifyDate());
@@ -74,8 +104,8 @@
     }
 
     private int sortByTimeUp(HSFileItemForOperation src, HSFileItemForOperation dest) {
-        if (src.getFileItem().getMenuFileType() == 1) {
-            if (dest.getFileItem().getMenuFileType() == 1) {
+        if (isGroupedFirst(src)) {
+            if (isGroupedFirst(dest)) {
                 long time = (src.getFileItem().getModifyDate() - dest.getFileItem().getModifyDate());
                 // Oldest first: the sign of the date difference is returned as 1 or -1, or 0 when
                 // the dates are equal.
@@ -84,7 +114,7 @@
                 return -1;
             }
         } else {
-            if (dest.getFileItem().getMenuFileType() == 1) {
+            if (isGroupedFirst(dest)) {
                 return 1;
             } else {
                 long time = (src.getFileItem().getModifyDate() - dest.getFileItem().getModifyDate());
@@ -99,15 +129,15 @@
         String pinyin1 = ToolUtils.getPingYin(fileName1);
         String pinyin2 = ToolUtils.getPingYin(fileName2);
         int flag = pinyin1.compareTo(pinyin2);
-        if (src.getFileItem().getMenuFileType() == 1) {
-            if (dest.getFileItem().getMenuFileType() == 1) {
+        if (isGroupedFirst(src)) {
+            if (isGroupedFirst(dest)) {
                 // Reverses the pinyin comparison so names run from Z to A within each group.
                 return flag * (-1);
             } else {
                 return -1;
             }
         } else {
-            if (dest.getFileItem().getMenuFileType() == 1) {
+            if (isGroupedFirst(dest)) {
                 return 1;
             } else {
                 return flag * (-1);
@@ -122,10 +152,10 @@
         String pinyin2 = ToolUtils.getPingYin(fileName2);
         int flag = pinyin1.compareTo(pinyin2);
 
-        //if the src is dir
-        if (src.getFileItem().getMenuFileType() == 1) {
+        //if the src is dir and dirs go first
+        if (isGroupedFirst(src)) {
             //the dest is dir too
-            if (dest.getFileItem().getMenuFileType() == 1) {
+            if (isGroupedFirst(dest)) {
                 // Ascending pinyin order within the type 1 group and within the other group.
                 return flag;
 
@@ -135,14 +165,14 @@
                 return -1;
             }
         }
-        //if the src is not dir.
+        //if the src is not dir, or dirs and files are mixed.
         else {
-            //if the dest is isDir
+            //if the dest is isDir and dirs go first
             //the src is in the back
-            if (dest.getFileItem().getMenuFileType() == 1) {
-                return 1;
-            }
-            //the dest is not dir too
+            if (isGroupedFirst(dest)) {
+                return 1;
+            }
+            //the dest is not dir too, or dirs and files are mixed
             else {
                 return flag;
 
